When the layout inflated for this binding does not have the expected shape, the failure is messy. A root that is not a LinearLayout fails with a bare cast error that says nothing useful. When attaching to a parent, the view is added before it is checked, so a failed bind leaves a half-built view inside the parent. Binding should fail clearly and leave the parent untouched.

`bind` takes any `View`. It looks up `R.id.tv_text` inside it and then casts the view to `LinearLayout` when it builds the binding. The only check is the null test on the child. If the root is some other layout type, the child lookup can still succeed and the cast throws a `ClassCastException`. That exception names two class types and nothing about which binding or layout went wrong. The missing-child case already has its own dedicated exception, so the wrong-root case is the one left without a clear error.

The three-argument `inflate` inflates with `attachToParent` false. When `z` is true it calls `viewGroup.addView(inflate)` and only afterwards calls `bind(inflate)`. If `bind` throws, for a missing `tv_text` or a wrong root type, the exception reaches the caller but the broken view is already a child of `viewGroup`. A caller that catches the failure and falls back to something else ends up with a stray, unbound view in its hierarchy.

I want to check the root type at the top of `bind`. If the view is not a `LinearLayout`, it should throw an `IllegalArgumentException` that names the actual class. I considered building the message from `getResourceName` as the missing-child path does, but a root view often has no id, and `getResourceName` would throw on that. Using `view.getClass().getName()` always works. I leave the missing-child message and its `TextCipher` call exactly as they are. In `inflate`, I bind first and add to the parent only if binding succeeds. I add `binding.getRoot()`, which is the same object as the inflated view, and return the binding as before. For a correct layout the result is the same, and the parent receives the same view in the same position. An `instanceof` check could also guard the `(TextView)` cast. That would merge a wrong-type child into the "missing id" message and change an existing error path, so I leave it alone.

Consider some example inputs. Suppose `bind` is given a view whose class is `android.widget.FrameLayout` and which contains a `TextView` with `tv_text`. Today it throws `ClassCastException` at the cast. With the change it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Both are unchecked, so existing catch blocks for `RuntimeException` still apply. Only code that catches `ClassCastException` specifically would notice. Now suppose `inflate(inflater, parent, true)` where the inflated layout lacks `tv_text`. Today `parent` gains one child and then a `NullPointerException` is thrown. With the change the same `NullPointerException` is thrown and `parent.getChildCount()` is unchanged.

A test should cover both failures. It should check that a non-`LinearLayout` root gives the new exception type and message, and that a failed `inflate` with `z` true leaves the parent's child count as it was. It should also confirm the normal path: a correct layout with `z` true still ends up attached, and `getRoot()` is that attached view. Passing `z` true with a null `viewGroup` still fails as before. That case is not part of this fix.

@@ -70,6 +70,10 @@
 
     @NonNull
     public static TextLineBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int i = R.id.tv_text;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
         if (textView != null) {
@@ -86,9 +90,10 @@
     @NonNull
     public static TextLineBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.qmctq_com_qmctq_gwnodh7_activity_upvmoh7, viewGroup, false);
+        TextLineBinding binding = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 }
